Amount can only express an upper bound. Fare fields often need a lower bound as well, such as a minimum charge. Today every caller has to check that by hand after decoding and before encoding. A negative number passed for encoding also slips past the only check and is handed straight to the integer encoder, and a nonsensical negative maximum is accepted without complaint.

Amount should optionally take a minimum alongside the maximum and reject values below it on both decode and encode, with its own message. Existing single-argument construction must keep working with a minimum of zero, so encoding a negative number is now rejected as below minimum. The field width and byte format must not change. Impossible bounds, such as a negative minimum or a minimum above the maximum, should fail at construction.

Amount today wraps INTx with one extra rule. The constructor derives the field width from maxValue through byteSizeOfNumericValue, passes false for the sign flag, and stores maxValue. decodeFromArray lets the superclass produce a number and throws a PvParserException with "Value is above maximum." if it exceeds the limit. encodeToArray runs the same comparison before delegating, but only when the object is a Number. compressorVersion builds a fresh Amount with the same maximum and canCompress set to true. Nothing anywhere stands for a lower limit.

That leaves two gaps. The first is a missing feature. A field with a floor has no way to say so, so every user of such a field repeats the check. The second is a hole in the existing check. Since the field is created unsigned, a negative amount makes no sense. But encodeToArray only asks whether the value is greater than the maximum, so encoding -5 on an Amount(1000) passes the guard and goes to INTx.encodeToArray. What INTx does with it probably depends on how it writes the bytes, and Amount itself never objects.

I want a minimum that is stored next to the maximum and is zero by default. That one default closes the negative-value hole for every existing construction site. Amount(maxValue) now delegates with a minimum of 0. The existing caller builds amounts from a supplier that calls new Amount(maxValue), so it keeps its signature and its width. A new public two-argument constructor takes minValue and maxValue. Subclasses may rely on the protected (long, boolean) constructor, so I keep it and let it delegate with a minimum of 0 to a new protected three-argument constructor. That constructor does the real work. Overload resolution stays clear because the second parameter is a boolean in one case and a long in the other.

The width has to stay a function of maxValue alone. I considered storing values as an offset from the minimum, which would save bytes. But that would change the byte layout of every field that gets a floor, and saved tickets and other readers rely on that layout. So the minimum only restricts which values are accepted. For a bound of 1000, byteSizeOfNumericValue still yields 2. The first pass masks 0x3E8 down to 0x300 and the second masks it to 0. An Amount(100, 1000) therefore occupies the same two bytes as an Amount(1000).

Bad bounds should fail where they are written, not when the first value is parsed. A negative minimum is meaningless for an unsigned field, and a minimum above the maximum would reject every value. The check has to run before super(...). Java allows nothing to execute ahead of the super call except expressions in its arguments, so I use a small static checkBounds that validates and returns maxValue. I feed its result into byteSizeOfNumericValue. It throws IllegalArgumentException rather than PvParserException, because the existing constructor signatures declare no checked exception, and adding one would break the caller that creates amounts inside a lambda.

This has one visible consequence. Amount(-1) used to construct fine. It got a 4-byte width from the masked value and then rejected every decoded value. It now throws at construction because the default minimum of 0 is above -1. I treat that as intended, since no correct caller relies on a negative maximum. I leave maxValues beyond 32 bits alone. They are a separate issue and outside this feature.

For decoding, I add a second comparison after the existing maximum check. A value below getMinValue() raises a PvParserException with "Value is below minimum.", logged the same way as the existing error. The maximum check keeps its position and its message, so an oversize value still reports "Value is above maximum.". With the default minimum of 0, an unsigned decode should probably never produce a negative number, so decoding through existing single-argument amounts behaves exactly as before. For encoding, I read longValue() once into a local. I test the maximum first and then the minimum, which keeps the message order consistent with decoding. Non-Number objects still bypass both checks and reach INTx, as the comment there says. I update that comment to speak of both checks.

compressorVersion must carry the floor over. Otherwise the compressed variant would silently accept values that the plain one rejects. It becomes new Amount(getMinValue(), getMaxValue(), true). A getMinValue getter mirrors getMaxValue. The Javadoc on decodeFromArray and encodeToArray claims the implementation only checks the maximum, which becomes false. The class comment gains a sentence saying that the width comes from the maximum alone. The inline remark after decoding mentions "zu groß" only, so it gains "oder zu klein".

Two concrete cases show the difference. With Amount(1000), encoding -5 today reaches INTx unchecked. After the change it throws "Value is below minimum.". Encoding 500 behaves as before. With the new Amount(100, 1000), two bytes that decode to 50 are rejected as below minimum. Bytes decoding to 500 return 500. Bytes decoding to 65535 are rejected as above maximum, exactly like today's Amount(1000).

Tests should cover several points. Both bounds are inclusive, so 100 and 1000 pass while 99 and 1001 fail with their respective messages. The width of Amount(100, 1000) equals that of Amount(1000). The compressor copy keeps both bounds. Amount(-1, 10) and Amount(20, 10) throw IllegalArgumentException. Amount(1000) rejects negative numbers on encode and otherwise round-trips 0 and 1000 unchanged.

@@ -7,24 +7,51 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/**Geldbetrag
- *
+/**Geldbetrag mit unterer und oberer Grenze
+ * <p>Die Feldbreite ergibt sich allein aus dem maximalen Betrag; der minimale Betrag schränkt nur
+ * die zulässigen Werte ein und verändert die Kodierung nicht.
  */
 public class Amount extends INTx {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Amount.class);
 
+  private long minValue;
+
   private long maxValue;
 
   public Amount(long maxValue) {
-    this(maxValue, false);
+    this(0, maxValue, false);
+  }
+
+  /**Betrag, der nur Werte von minValue bis einschließlich maxValue zulässt
+   * @param minValue kleinster zulässiger Betrag, nicht negativ
+   * @param maxValue größter zulässiger Betrag, nicht kleiner als minValue
+   */
+  public Amount(long minValue, long maxValue) {
+    this(minValue, maxValue, false);
   }
 
   protected Amount(long maxValue, boolean canCompress) {
-    // The field width follows from maxValue; values that fit the width but exceed maxValue are
-    // rejected separately.
-    super(byteSizeOfNumericValue(maxValue), false, canCompress);
+    this(0, maxValue, canCompress);
+  }
+
+  protected Amount(long minValue, long maxValue, boolean canCompress) {
+    // The field width follows from maxValue alone; values that fit the width but lie outside
+    // minValue..maxValue are rejected separately.
+    super(byteSizeOfNumericValue(checkBounds(minValue, maxValue)), false, canCompress);
+    this.minValue = minValue;
     this.maxValue = maxValue;
+  }
+
+  /**prüft die Grenzen und gibt maxValue zurück, damit die Prüfung vor dem Aufruf von super erfolgt*/
+  private static long checkBounds(long minValue, long maxValue) {
+    if (minValue < 0) {
+      throw new IllegalArgumentException("Minimum must not be negative.");
+    }
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("Minimum is above maximum.");
+    }
+    return maxValue;
   }
 
   /**Anzahl der Bytes, die für den Wert (als 32-Bit-Zahl betrachtet) benötigt werden*/
@@ -45,7 +72,7 @@
     return size;
   }
 
-  /**Diese Implementation überprüft nur, ob der maximale Betrag überschritten wird
+  /**Diese Implementation überprüft nur, ob der Betrag zwischen minimalem und maximalem Betrag liegt
    * @see de.lorberex.parser.subparser.INTx#decodeFromArray(byte[], int)
    */
   @Override
@@ -53,33 +80,46 @@
     // Decoded first, then range-checked: maxValue 1000 uses 2 bytes, so 65535 decodes but is
     // rejected.
     long value = ((Number) super.decodeFromArray(rawData, startIndex)).longValue();
-    //parsed Value; wenn es zu groß ist, wird eine PvParserExceptioin geworfen
+    //parsed Value; wenn es zu groß oder zu klein ist, wird eine PvParserExceptioin geworfen
     if (value > getMaxValue()) {
       PvParserException e = new PvParserException("Value is above maximum.");
+      LOGGER.error(e.getMessage(), e);
+      throw e;
+    }
+    if (value < getMinValue()) {
+      PvParserException e = new PvParserException("Value is below minimum.");
       LOGGER.error(e.getMessage(), e);
       throw e;
     }
     return value;
   }
 
-  /**Diese Implementation überprüft nur, ob der maximale Betrag überschritten wird
+  /**Diese Implementation überprüft nur, ob der Betrag zwischen minimalem und maximalem Betrag liegt
    * @see de.lorberex.parser.subparser.INTx#encodeToArray(Object)
    */
   @Override
   public byte[] encodeToArray(Object obj) throws PvParserException {
-    // Objects that are not a Number skip this check and are left to INTx.
-    if (obj instanceof Number && ((Number)obj).longValue() > getMaxValue()) {
-      PvParserException e = new PvParserException("Value is above maximum.");
-      LOGGER.error(e.getMessage(), e);
-      throw e;
+    // Objects that are not a Number skip these checks and are left to INTx.
+    if (obj instanceof Number) {
+      long value = ((Number)obj).longValue();
+      if (value > getMaxValue()) {
+        PvParserException e = new PvParserException("Value is above maximum.");
+        LOGGER.error(e.getMessage(), e);
+        throw e;
+      }
+      if (value < getMinValue()) {
+        PvParserException e = new PvParserException("Value is below minimum.");
+        LOGGER.error(e.getMessage(), e);
+        throw e;
+      }
     }
     return super.encodeToArray(obj);
   }
 
   @Override
   public DecodeEncode compressorVersion() {
-    // The compressed copy keeps the same maxValue and therefore the same width.
-    return new Amount(getMaxValue(), true);
+    // The compressed copy keeps the same bounds and therefore the same width.
+    return new Amount(getMinValue(), getMaxValue(), true);
   }
 
   /**the maximum value of this amount
@@ -88,4 +128,11 @@
   public long getMaxValue() {
     return maxValue;
   }
+
+  /**the minimum value of this amount
+   * @return the minValue
+   */
+  public long getMinValue() {
+    return minValue;
+  }
 }
